Every call to `LibraryDeployment.getHockeyAppId(context)` goes back to the Android resources to read the HockeyApp ID. Crash reporting registration asks for this ID. If that registration runs on every activity start or resume, which is likely, the same lookup repeats on the main thread each time. Yet the ID is fixed build configuration and cannot change while the process runs.

The ID should be read once per process and then returned directly. Callers must keep getting the same string they get today, from the same signature. A failed first lookup must still surface exactly as it does now.

Today `getHockeyAppId` is a static one-liner that returns `context.getString(R.string.m_config_hockey_app_id)`. Each call resolves the resource ID through the context's `Resources`. That means a table lookup, possibly a string pool decode, and allocation of a fresh `String`. The crash manager setup passes the application object into this method when it calls `CrashManager.register`. That setup probably runs from lifecycle callbacks, so the lookup sits on a path that runs again and again on the UI thread, and each time it gives back an identical value.

The value is a configuration constant of the deployment, in the same family as the authority and the action and extra prefixes. It is not something the user or the locale changes. The resource is named as config, so it is probably defined once and not per configuration qualifier. I still need to check that no localized or qualified resource folder overrides it. If one did, the first resolved variant would win for the life of the process.

My plan is to keep the resolved string in a private static `volatile` field, `sHockeyAppId`, next to the other static members. The method first reads that field into a local. If the local is non-null, it returns it at once, with no resource access and no lock. Only when the field is still null does the method enter a block synchronized on `LibraryDeployment.class`. There it checks the field again, and if it is still null it does the lookup and publishes the result. Because the field is `volatile` and `String` is immutable, a thread that sees a non-null reference also sees a fully built string.

I could drop the lock and let racing threads each do the lookup and write the same value. That would be correct, but the lock costs nothing after the first call and makes "read once" literally true. I also considered caching inside the singleton `INSTANCE` instead. But the method is static, takes the context from the caller, and is not overridable, so a static field fits it better. Making it an instance method would break the existing static call in the crash manager setup. I leave the signature exactly as it is, including the `Context` parameter, which is still needed for the first lookup.

Error behaviour stays the same. If `getString` throws because the resource is missing, the exception leaves the synchronized block before anything is assigned. The field stays null, the caller sees the same exception as today, and a later call tries the lookup again rather than caching a failure. A null context on the first call still throws a `NullPointerException` from `context.getString`. On later calls the context is no longer touched, so a null argument there would now return the cached ID instead of failing. Nobody passes null today, so I accept that.

For an example, take two consecutive calls with the application context, with the resource holding some hash string H. Under the present lines, both calls resolve the resource and each returns a new `String` equal to H. Under the new lines, the first call finds `sHockeyAppId` null, takes the lock, resolves H, stores it and returns it. The second call reads the non-null field and returns the very same H instance without touching `Resources`. If the second call passes a different context, say an activity, the result is still H, which matches today because every context in the app shares the same resource set.

The Javadoc needs a fix. It currently says only that the method returns the app ID and documents no parameter. I will say that the ID is read on the first call and reused afterwards. I will also add a `@param` line explaining that the context is only consulted for that first read, so nobody expects it to pick up a different context's resources later. The new field gets its own short comment in the file's style, stating why caching is safe.

A test should pin down three things. The first call returns the resource value. A second call returns an equal value without querying the context again, which can be checked with a mocked context whose `getString` is verified to run exactly once. A throwing first lookup propagates its exception and leaves the next call free to succeed. Since the field is static, such tests will probably need to run in separate processes or class loaders to start from an empty cache.

@@ -24,6 +24,12 @@
      * Default prefix for extra strings.
      */
     public static final String DEFAULT_EXTRA_PREFIX = "fi.selbenix.maggio.library.intent.extra.";
+
+    /**
+     * HockeyApp application ID, resolved from resources on first use. The ID is part of the build
+     * configuration and does not change while the process runs, so it is looked up only once.
+     */
+    private static volatile String sHockeyAppId;
 
     /**
      * The concrete deployment is loaded by name at class init. If that class is missing or cannot
@@ -72,13 +78,28 @@
     }
 
     /**
-     * Returns the HockeyApp application ID.
+     * Returns the HockeyApp application ID. The ID is read from resources on the first call and
+     * the same value is returned on every later call.
      *
+     * @param context Context used to read the ID from resources on the first call.
      * @return A unique HockeyApp app ID (hash string)
      */
     public static String getHockeyAppId(final Context context)
     {
-        return context.getString(R.string.m_config_hockey_app_id);
+        String hockeyAppId = sHockeyAppId;
+        if (hockeyAppId == null)
+        {
+            synchronized (LibraryDeployment.class)
+            {
+                hockeyAppId = sHockeyAppId;
+                if (hockeyAppId == null)
+                {
+                    hockeyAppId = context.getString(R.string.m_config_hockey_app_id);
+                    sHockeyAppId = hockeyAppId;
+                }
+            }
+        }
+        return hockeyAppId;
     }
 
     /**
